The pairing screen can like back or dismiss only one received like per call. A user who wants to clear several pending likes at once leaves the screen to chain calls itself. It also has to keep requests in order and notice by itself when the server starts refusing likes back because today's likes are used up or the pairing data is incomplete. The pairing model should accept a list of like ids for both actions. The server's answers should come back whole and in order on the main thread. Likes back should stop being sent once the server refuses one.

Today the model has one method per single action. matchMsgLike(id) and matchMsgUnLike(id) each build the Api through RxNet. Each sends one form-encoded POST with the id field and hands back the whole ServiceResult<String> on the main thread. The code is kept so that a caller can compare it with NUMBER_OF_FINISHED (3001) or INFORMATION_NOT_COMPLETION (3002), and the like-data screen does exactly that. Nothing in the class acts on several likes. A screen that lets the user pick a number of received likes and answer them together has to string these Singles together itself.

A like back has a further catch. Once the server answers 3001, today's likes are used up, and every further like back in the same batch gets the same refusal. With 3002 the pairing data is incomplete, which also holds for every id until the user edits the data. A caller that naively fires all ids in parallel wastes requests and gets a pile of identical refusals. It also cannot tell which ids the server actually took. This knowledge of which codes end a batch belongs beside the constants that name them, so I put the batch logic here rather than in each screen.

I add matchMsgLikeAll(List<Long>) and matchMsgUnLikeAll(List<Long>), each returning Single<List<ServiceResult<String>>>. Both build the Api once per call, in keeping with the "build when invoked" habit of the class. They turn the ids into an Observable with fromIterable and run the existing like or unlike endpoint for each id through concatMap. concatMap rather than flatMap gives one request at a time, in list order, with answers in the same order. The order matters because the caller has to match answers back to ids by position. For likes back it also matters because "stop after the first refusal" only means something if the requests are sequential. toList collects the answers into a Single. observeOn(AndroidSchedulers.mainThread()) gives the same thread guarantee the single-id methods give.

For likes back I put takeUntil with a predicate between concatMap and toList. The predicate is true when the answer's code equals NUMBER_OF_FINISHED or INFORMATION_NOT_COMPLETION. takeUntil with a predicate still emits the matching item and then completes, disposing upstream, so no further id is sent. So the refusal is the last element of the list, and its code tells the caller why the batch ended. Every id after it was never sent, which the caller can work out from the list length. Dismissals have no such limit in the code, so matchMsgUnLikeAll runs through every id.

Another option is to reuse RxHelper.singleMainResult as getMatchLikeList and updatePairingData do. That unwraps the data and presumably turns a non-success code into an error. The whole point of the like and unlike methods is to keep the ServiceResult whole so the code reaches the caller, and an error would also throw away the answers already received. I also considered calling matchMsgLike per id and merging the results. That would move each inner Single to the main thread needlessly and build a fresh Api per id, so I call the Api methods directly and switch threads once at the end.

Take ids [5, 6, 7], where the server takes 5 and answers 6 with code 3001. Today the caller gets there only through three separate matchMsgLike calls of its own, and nothing stops it from sending 7. With matchMsgLikeAll the result is a list of two ServiceResults, the answer for 5 and then the refusal for 6 with code 3001. No request for 7 goes out. With matchMsgUnLikeAll on the same ids, three requests go out in order and the list holds three answers. An empty list sends nothing; fromIterable completes at once and toList gives an empty list.

Transport failures need a clear rule. If one request fails with an error rather than a coded answer, concatMap ends the chain with that error. The Single then fails, and the answers already received are not delivered, even though the server has probably acted on those ids. I keep that behaviour because it matches how the single-id Singles already report network errors, and I say so in the method docs so callers reload the list after an error. A null element in the list would make the stream fail rather than send anything. Callers pass ids taken from loaded likes, so I do not document that further.

The rest of the file needs only small changes: imports for io.reactivex.Observable and java.util.List, and a sentence in the header comment. The header now claims only four single-call endpoints, and it should say that batches run one request at a time and that a batch of likes back stops at the first refusal. The existing methods, their signatures, the Api interface and the endpoints stay as they are. The two new methods only combine calls to endpoints that already exist, so nothing changes on the wire.

A test with a stubbed Api should pin down three things. First, answers come back in the order of the ids. Second, a like-back batch stops right after an answer coded 3001 or 3002, with that answer last and no request for later ids. Third, a dismiss batch always sends every id. It should also check that an empty list gives an empty list with no request, and that an error partway through fails the whole Single.

@@ -3,7 +3,8 @@
  * and saving pairing data. The list and update calls unwrap the ServiceResult into its data. Like
  * and unlike return the whole ServiceResult, whose code the caller can compare with
  * NUMBER_OF_FINISHED or INFORMATION_NOT_COMPLETION. Each call builds its Api through RxNet when it
- * is invoked.
+ * is invoked. Batches of likes back or dismissals send one request at a time, in the order of the
+ * given ids; a batch of likes back stops at the first refusal.
  */
 package com.dratavan.xchat_android_core.pairing;
 
@@ -12,6 +13,7 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_core.utils.net.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.http.Field;
@@ -19,6 +21,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 /**
  * Pairing: the likes the logged-in user has received, liked back (a pair) or dismissed, and the
@@ -49,10 +53,41 @@
         return RxNet.create(Api.class).like(id).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Likes back the likes with these ids, one request after another in the given order; the whole
+     * answers come back in that order on the main thread. After an answer coded NUMBER_OF_FINISHED
+     * or INFORMATION_NOT_COMPLETION no further id is sent, since the server would refuse it too, so
+     * that answer is the last in the list. An empty list sends nothing and gives an empty list. A
+     * failed request fails the whole Single, though the ids before it have already been sent.
+     */
+    public Single<List<ServiceResult<String>>> matchMsgLikeAll(List<Long> ids) {
+        Api api = RxNet.create(Api.class);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.like(id).toObservable())
+                .takeUntil(result -> result.getCode() == NUMBER_OF_FINISHED
+                        || result.getCode() == INFORMATION_NOT_COMPLETION)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Dismisses the like with this id. */
     public Single<ServiceResult<String>> matchMsgUnLike(long id) {
         // Like matchMsgLike, the whole ServiceResult is handed back on the main thread.
         return RxNet.create(Api.class).unlike(id).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Dismisses the likes with these ids, one request after another in the given order; every whole
+     * answer comes back, in that order, on the main thread. An empty list sends nothing and gives an
+     * empty list. A failed request fails the whole Single, though the ids before it have already
+     * been sent.
+     */
+    public Single<List<ServiceResult<String>>> matchMsgUnLikeAll(List<Long> ids) {
+        Api api = RxNet.create(Api.class);
+        return Observable.fromIterable(ids)
+                .concatMap(id -> api.unlike(id).toObservable())
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Saves the logged-in user's pairing data: a constellation and a mark. */
